Every stopRecording call leaves the intermediate audio.raw file next to audio.wav, and callers have no way to stop this. Raw PCM files pile up in the recording directory. Callers should be able to have the raw file removed after a successful WAV conversion, with today's keep-it behaviour staying the default.

Today stopRecording closes the streams and calls convertToWave(rawFilePath, wavPath). That method writes audio.wav from audio.raw and logs the REC statistics. Nothing ever removes the input file. The finally block only builds a `new File(input)` and throws it away, so the raw PCM is left on disk after every recording. abortRecording is documented as leaving the raw file on disk on purpose, but a completed recording has no reason to keep it unless the caller wants it.

I want an opt-in switch, not a change of behaviour. The live view fragment probably relies on the current files, so the raw file must still be kept by default. I'll add a keepRawFile field that defaults to true and a public setKeepRawFile(boolean) next to the other recording methods. I'm not reusing the empty finally block for the deletion. It runs on failure too, and deleting the input after writeWavFile throws would lose the only copy of the recording. Instead, the deletion goes inside the try, after writeWavFile and after the ConfigStore "REC" entries are stored. It therefore happens only when the conversion and the statistics have both completed without an exception.

Edge cases. If the input file does not exist, the else branch runs and there is nothing to delete. If writeWavFile throws, control jumps to the catch and the raw file stays. If File.delete() returns false, I log it with Log.i in the same style as the other convertFile messages and don't throw. abortRecording never reaches convertToWave, so its comment about leaving the raw file stays true. The stored statistics and their order are unchanged.

Example: after startRecording("/x") and stopRecording(5000) with the default setting, /x/audio.raw and /x/audio.wav both remain, as they do now. After setKeepRawFile(false), the same calls leave only /x/audio.wav. A test should check both cases, and also check that a failing conversion keeps audio.raw even when the switch is off.

@@ -84,6 +84,11 @@
 	 * Only passed through to the log and the REC statistics in convertToWave.
 	 */
 	private long recordTime = 0;
+	/**
+	 * When false, convertToWave deletes the raw PCM file once the WAV has been written. Defaults to
+	 * true so audio.raw stays on disk as before.
+	 */
+	private boolean keepRawFile = true;
 	private boolean isValid = false;
 
 	public PlayerController(Context context, ViewState device, boolean useHttps, CameraSettings camSet) {
@@ -473,6 +478,14 @@
 	}
 
 	/**
+	 * Chooses whether stopRecording leaves audio.raw next to audio.wav after a successful
+	 * conversion. abortRecording never deletes the raw file.
+	 */
+	public void setKeepRawFile(boolean keep) {
+		this.keepRawFile = keep;
+	}
+
+	/**
 	 * The buffered stream is flushed and closed before the file stream so buffered PCM reaches the
 	 * file. Setting each field to null lets startRecording open new streams next time.
 	 */
@@ -524,6 +537,10 @@
 				statLog.log("REC", "SR", String.valueOf(sampleRate));
 				statLog.log("REC", "BR", String.valueOf(sampleRate * channel * quality));
 				statLog.log("REC", "CH", String.valueOf(channel));
+				// Only reached after a successful conversion, so a failed one keeps the raw PCM.
+				if (!keepRawFile && !file.delete()) {
+					Log.i(TAG, "convertFile raw " + input + " not deleted");
+				}
 			} else {
 				Log.i(TAG, "convertFile in " + input + " not exist");
 			}
